The tracker only remembers the most recently started activity. When that activity stops, the tracker forgets everything and marks the process as background, even if another activity is still on screen. A dialog-themed or translucent activity shown over a normal one is the common case. After it closes, the relogin handling for error code 1098 and the answers to the login-expired dialog do nothing, and the foreground flag is wrong. The tracker should fall back to the previous activity that is still started. It should report background only when no started activity remains.

Today the tracker keeps a single `WeakReference<Activity>` in `currentActivity`. `onActivityStarted` overwrites it and sets `ProcessState.isForeground` to true. `onActivityStopped` nulls it and sets the flag to false, but only when the stopped activity is the stored one. `matches`, `onOk` and `onCancel` each act only while that single reference still resolves to an activity.

That model breaks when an activity starts on top of another without the lower one stopping. With a translucent or dialog-themed activity B over A, A is only paused, never stopped. When B finishes, A is resumed but not started again, so `onActivityStarted` does not fire for it. B's stop matches the stored reference, so the tracker drops to null and reports background while A is plainly visible. From then until some other activity starts, a 1098 error no longer sends the user to login, and both dialog answers silently do nothing. Anything reading `ProcessState.isForeground` gets the wrong answer.

The fix is to track every started activity, not just the last one. I keep a list of weak references in start order. On start I drop any existing entry for that activity and append it, so the last entry is always the most recently started one. On stop I remove that activity wherever it sits in the list. The activity the handlers use is the newest entry whose reference is still alive. The foreground flag becomes "the list is non-empty after removal". This keeps the "latest started wins" behaviour and adds a fallback when the latest one goes away.

I considered a plain start/stop counter for the foreground flag, leaving the single reference alone. That fixes the flag but not the handlers: after B stops there would be no activity to launch login from, even though A is right there. A counter and a separate reference could also drift apart. One list covers both needs, and its size stays tiny because only started activities live in it.

Removal walks the list with an iterator and drops the stopped activity plus any entry whose referent is already gone. That way stale references never count toward foreground. The lookup of the current activity walks from the end and skips cleared references, so a collected entry cannot shadow a live one below it. Both operations, and the add on start, hold the list's monitor. Lifecycle callbacks arrive on the main thread. But `matches` comes in through the HTTP layer's `StringMatcher` and is probably invoked from a network thread. Iterating an `ArrayList` unguarded while the main thread mutates it could throw, so the lock matters more now than it did with a single field.

The handlers change shape slightly. `matches` keeps the same conditions in the same order: code "1098", logged in, an activity available. It still re-fetches the activity after `logout` before launching `SplashLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as the old code re-checked the reference there. `onOk` and `onCancel` fetch the activity once into a local and use that strong reference for both the home-tab launch and, in `onOk`, the `openLogin` call. Before, they called `get()` repeatedly. The return value of `matches`, the intents, flags, stats info and log text stay as they are.

Two examples make the difference concrete. First, A starts, then translucent B starts, then B stops. Today `currentActivity` becomes null and `isForeground` becomes false, and a later 1098 returns false without logging out. With the list, B's removal leaves [A], so the flag stays true, and a 1098 while logged in logs out, launches login from A and returns true. Second, A starts, B starts, then A stops. Today B stays stored and the flag stays true. With the list the result is [B] and foreground true, so the ordinary navigation case behaves exactly as before.

Edge cases: an activity that starts twice without stopping does not get duplicated, because I remove it before appending. A stop for an activity the tracker never saw removes nothing but collected entries. It then sets the flag from the list, which is already correct. When the last started activity stops, the list is empty and the flag goes false, matching the old behaviour for a plain single-activity app going to background.

Beyond the handlers, the file's header comment and the field's doc describe the old "single stored activity, cleared only on its own stop" rule. The comment in `onActivityStarted` does the same with its A/B example. All of these become false and need rewriting to describe the list and the fallback. The new code needs `ArrayList`, `Iterator` and `List` imports. The private `currentActivity` field disappears. The application only constructs the tracker and calls `register`, and neither changes.

A test should drive the callbacks directly with mock activities. Start A and B, stop B, then assert that `ProcessState.isForeground` is true and that `onCancel` starts `HomeTabActivity` from A. Also stop A and assert that the flag is false and that `matches("1098", ...)` returns false. A separate test should start A, start B, stop A, and confirm B is still the one used. A last test should start the same activity twice and stop it once, and confirm the process then reads as background.

@@ -1,11 +1,13 @@
 /*
- * Tracks the most recently started activity through application lifecycle callbacks and uses it to
- * react to server error codes and to the answers of a dialog. register adds the tracker to the
- * application; onActivityStarted stores a weak reference and marks ProcessState as foreground,
- * while onActivityStopped clears both only when the stopped activity is the stored one. matches
+ * Tracks the started activities through application lifecycle callbacks and uses the most recently
+ * started one that is still running to react to server error codes and to the answers of a dialog.
+ * register adds the tracker to the application; onActivityStarted records the activity and marks
+ * ProcessState as foreground, while onActivityStopped drops it and marks the process as background
+ * only when no started activity remains, so a translucent activity closing over another one falls
+ * back to the activity beneath it. matches
  * logs the user out and opens the login screen for code "1098". onOk and onCancel both bring the
- * home tab forward, and onOk also opens login. Each of these acts only while the stored reference
- * still resolves to an activity.
+ * home tab forward, and onOk also opens login. Each of these acts only while some started activity
+ * is still alive.
  */
 package com.iflytek.kuyin;
 
@@ -26,14 +28,46 @@
 import com.iflytek.lib.view.AskDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks,
 		StringMatcher, AskDialog.AskListener {
 	/**
-	 * Held weakly so the tracker does not keep a stopped activity alive; null after the tracked
-	 * activity stops and before the next start.
+	 * Started activities in start order, held weakly so the tracker does not keep a stopped
+	 * activity alive; an activity leaves the list when it stops. Guarded by its own monitor
+	 * because error codes may be matched off the main thread.
 	 */
-	private WeakReference<Activity> currentActivity;
+	private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+	/**
+	 * Returns the most recently started activity that is still started and alive, or null.
+	 */
+	private Activity getCurrentActivity() {
+		synchronized (startedActivities) {
+			for (int i = startedActivities.size() - 1; i >= 0; i--) {
+				Activity activity = startedActivities.get(i).get();
+				if (activity != null) {
+					return activity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the given activity and any collected entries; callers hold the list's monitor.
+	 */
+	private void removeStarted(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity stored = iterator.next().get();
+			if (stored == null || stored == activity) {
+				iterator.remove();
+			}
+		}
+	}
 
 	@Override
 	public boolean matches(String errCode, String reason) {
@@ -41,14 +75,15 @@
 		// logged-out user or no live activity returns false.
 		boolean isReLogging = false;
 		if ("1098".equals(errCode) && UserManager.getInstance().isLoggedIn()
-				&& currentActivity != null && currentActivity.get() != null) {
+				&& getCurrentActivity() != null) {
 			// Logout runs before the launch, and CLEAR_TOP finishes whatever sits above an
 			// existing login activity in the task.
 			UserManager.getInstance().logout(BaseUtils.getAppContext());
-			if (currentActivity != null && currentActivity.get() != null) {
-				Intent intent = new Intent(currentActivity.get(), SplashLoginActivity.class);
+			Activity activity = getCurrentActivity();
+			if (activity != null) {
+				Intent intent = new Intent(activity, SplashLoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				currentActivity.get().startActivity(intent);
+				activity.startActivity(intent);
 				isReLogging = true;
 			}
 		}
@@ -68,10 +103,14 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Each start overwrites the reference, so the latest started activity wins: with A started
-		// and then B started, a later stop of A leaves B stored and foreground true.
-		currentActivity = new WeakReference<>(activity);
-		ProcessState.isForeground = true;
+		// Each start moves the activity to the end of the list, so the latest started activity
+		// wins: with A started and then B started, a later stop of A leaves B current and
+		// foreground true, and a stop of B instead falls back to A.
+		synchronized (startedActivities) {
+			removeStarted(activity);
+			startedActivities.add(new WeakReference<>(activity));
+			ProcessState.isForeground = true;
+		}
 	}
 
 	@Override
@@ -86,11 +125,11 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Identity comparison, so only a stop of the stored activity clears the state and marks
-		// the process as background.
-		if (currentActivity != null && currentActivity.get() == activity) {
-			currentActivity = null;
-			ProcessState.isForeground = false;
+		// Identity comparison; the process is marked as background only once no started
+		// activity remains.
+		synchronized (startedActivities) {
+			removeStarted(activity);
+			ProcessState.isForeground = !startedActivities.isEmpty();
 		}
 	}
 
@@ -106,13 +145,14 @@
 
 	@Override
 	public void onOk() {
-		if (currentActivity != null && currentActivity.get() != null) {
-			Intent intent = new Intent(currentActivity.get(), HomeTabActivity.class);
+		Activity activity = getCurrentActivity();
+		if (activity != null) {
+			Intent intent = new Intent(activity, HomeTabActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			currentActivity.get().startActivity(intent);
+			activity.startActivity(intent);
 			// Login is opened from the same activity right after the home tab is brought forward,
 			// so the home tab ends up beneath it.
-			ComponentRouter.getInstance().getUserCallback().openLogin(currentActivity.get(),
+			ComponentRouter.getInstance().getUserCallback().openLogin(activity,
 					false, new StatsLoginLocInfo("9", "登录过期重新登录"));
 		}
 
@@ -122,10 +162,11 @@
 	public void onCancel() {
 		// Only logs here; the user still lands on the home tab if an activity is available.
 		Logger.getInstance().info("KuyinRetCodePrep", "用户现在不登录了: ");
-		if (currentActivity != null && currentActivity.get() != null) {
-			Intent intent = new Intent(currentActivity.get(), HomeTabActivity.class);
+		Activity activity = getCurrentActivity();
+		if (activity != null) {
+			Intent intent = new Intent(activity, HomeTabActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			currentActivity.get().startActivity(intent);
+			activity.startActivity(intent);
 		}
 	}
 }
